Searching the product list only works when the user types a product's whole name or whole code. Typing "installation" for "Installation Service" empties the list and says nothing was found, although the product is there. A user who remembers only part of a name or code should still be able to find the product. When something matches the keyword exactly, the results should stay as they are today. When nothing does, show the products whose name or code contains the keyword, and tell the user that these are not exact matches.

The search normalises the typed text into `key` by lowercasing and trimming it, then goes through `Session.productNameList` and keeps a product only if `key` equals its normalised name or code. Case and surrounding spaces are therefore forgiven, but nothing else is. The cause of the gap is that `==` test: a keyword that is one letter short of the full name is treated the same as a keyword that has nothing to do with the product.

Take a product named "Installation Service" and the input "Installation". `key` becomes "installation", the normalised name is "installation service", and the two are not equal. Unless some other product matches, `searchResult` is empty, so the adapter gets an empty list and the toast says "Nothing found on installation". The user has to know the full name before the search can help, and at that point scrolling is nearly as good.

The simplest remedy would be to replace equality with `contains` outright. I don't want that, because it would make precise searches worse. With products "PEN" and "Pencil", the input " Pen " gives `key` "pen" and today lists only "PEN"; a plain `contains` would list both. Short product codes would suffer most, since a code typed in full could also appear inside longer codes and names. So I run the equality search first and look for partial matches only when it finds nothing. With the new lines, " Pen " still gives just "PEN", while "Installation" gives "Installation Service".

Both searches need the same walk over the list, with the same fallback to an empty string for a missing name or code and the same normalisation. I put that walk in `getProductsWhere`, which takes the comparison as a function, so the equality and containment searches can't drift apart on case or spaces. It returns an `ArrayList<ProductNameResponse>`, the same type `searchResult` has now, so the call to `setNotifyDataChanged` needs no change. Products come out in list order in both cases. I considered putting names that start with the keyword first, but that adds a ranking rule nobody needs yet.

The empty key needs care. The check at the top of `getSearchKeyWord` tests the text before this method's own `trim()`, so input made only of spaces could reach the worker as an empty `key`, depending on whether `getTextFromEditText` already trims, which still has to be checked. Every string contains the empty string, so the fallback would then list every product as similar. `getSimilarProducts` returns an empty list for an empty key, which leaves that case with whatever the equality search gives, exactly as now.

The user should also be able to tell the two kinds of result apart, because picking a similar product by mistake would probably put the wrong item on an invoice. When the equality search is empty but the fallback finds something, the main worker shows a toast saying there is no exact match for the keyword and that similar products are listed. If both are empty, the existing "Nothing found on" message appears unchanged. I keep the two conditions as separate `if` statements; they can't both hold, so at most one toast is shown.

The fallback costs a second pass over an in-memory list, and only when the first pass finds nothing. Both passes run inside the IO worker, so the main thread does no extra work. `AddProductActivity` starts this dialog with a plain intent, and nothing about how it is opened has to change. The file's header comment says a search keeps only exact matches, which stops being true, so it has to describe the fallback as well.

A test should pin down four things: a full name or code returns only its equal matches even when other products contain it; part of a name, and separately part of a code, returns the products containing it, in list order; a keyword found nowhere gives an empty list and the old message; and input made only of spaces doesn't bring up the whole list as similar products.

@@ -2,8 +2,9 @@
  * Shows the shared product list from Session.productNameList as a searchable list and returns the
  * product the user taps to the calling activity with RESULT_OK. onCreate wires the search box and
  * close button, then builds ProductNameAd over the full list. A search runs on an IO worker and
- * keeps only products whose name or code equals the keyword exactly. The filtered list is then
- * handed back to the adapter on the main worker. Clearing the search box puts the full list back.
+ * keeps the products whose name or code equals the keyword or, when there are none, those whose
+ * name or code contains it. The filtered list is then handed back to the adapter on the main
+ * worker. Clearing the search box puts the full list back.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.dialogActivity
 
@@ -96,6 +97,29 @@
         rcv_values.adapter = productNameAd
     }
 
+    /**
+     * Returns, in list order, the products whose name or code is accepted by [isMatch]. Both are
+     * passed to it lowercased and trimmed, and a missing one is passed as an empty string.
+     */
+    private fun getProductsWhere(isMatch: (String) -> Boolean): ArrayList<ProductNameResponse> {
+        val products = ArrayList<ProductNameResponse>()
+        Session.productNameList.forEach { response ->
+            val name = response.productName ?: ""
+            val code = response.productcode ?: ""
+            if (isMatch(name.toLowerCase(Locale.getDefault()).trim()) || isMatch(code.toLowerCase(Locale.getDefault()).trim()))
+                products.add(response)
+        }
+        return products
+    }
+
+    /** Returns the products whose name or code contains the normalised [key]. */
+    private fun getSimilarProducts(key: String): ArrayList<ProductNameResponse> {
+        // Every string contains the empty string, so an empty key would match all products.
+        if (key.isEmpty())
+            return ArrayList()
+        return getProductsWhere { it.contains(key) }
+    }
+
     private fun getSearchKeyWord() {
         if (CommonFunction.getTextFromEditText(edt_search).isEmpty())
             UiUtils.showInfoToast(this, getString(R.string.info_keyword_cannot_be_empty))
@@ -104,19 +128,17 @@
                 // The text is read again inside the worker and normalised, so " Pen " becomes
                 // "pen" and matches a product named "PEN".
                 val key = CommonFunction.getTextFromEditText(edt_search).toLowerCase(Locale.getDefault()).trim()
-                val searchResult = ArrayList<ProductNameResponse>()
-                // Keeps products whose name or code equals the keyword, ignoring case and surrounding spaces
-                Session.productNameList.forEach { response ->
-                    val name = response.productName ?: ""
-                    val code = response.productcode ?: ""
-                    if (key == name.toLowerCase(Locale.getDefault()).trim() || key == code.toLowerCase(Locale.getDefault()).trim())
-                        searchResult.add(response)
-                }
+                // Products that equal the keyword win, so a full name or code is not buried among
+                // longer ones that merely contain it.
+                val exactResult = getProductsWhere { it == key }
+                val searchResult = if (exactResult.isEmpty()) getSimilarProducts(key) else exactResult
 
                 // Adapter and toast calls must run on the main thread, so results computed on the
                 // IO worker are posted back here.
                 Coroutine.mainWorker {
                     productNameAd.setNotifyDataChanged(searchResult)
+                    if (exactResult.isEmpty() && searchResult.isNotEmpty())
+                        UiUtils.showInfoToast(this, "No exact match for $key, showing similar products")
                     if (searchResult.isEmpty())
                         // The message shows the normalised key, lowercased and trimmed, not the
                         // raw input.
